When duplication fails with an exception that has no text of its own but wraps one that does, the user sees only the generic no-information message, or the word "null" where no translations are supplied. The wrapped explanation is lost. Results built with a context should show the nearest wrapped text in that case. Exceptions with their own text, and failures with no text anywhere, should read as they do today.

GetErrorMessage asks only the exception it is handed. It tries getLocalizedMessage, then getMessage, and if both are empty it goes straight to the duplicate.failed.noinfo text, or returns whatever getMessage gave when nlsService is null. It never looks at getCause. That matters for wrappers that carry no message by design. The clearest is InvocationTargetException from the standard library: its own message is normally null and the real failure sits in its cause. For such a failure the user is told that there is no information, although the exception object holds it.

Take an InvocationTargetException around an IllegalStateException with the text "Name already in use". With an NLS service, the present lines return the translation of duplicate.failed.noinfo; with null for the service they return null, which String.format prints as "null" between the italic tags. Under the new lines both calls return "Name already in use". An exception with the text "Copy failed" and that same cause still gives "Copy failed", because the outer exception is asked first and the search ends there.

I walk the chain inside GetErrorMessage, not in the constructors, because the choice of text already lives there and both constructors that take a context get it through that method. The nearest cause with a text wins over the deepest one. This extends the existing first-non-empty rule, and an intermediate layer usually says more about the operation than a low-level root does. Each cause gets the same two checks in the same order as the outer exception, so a localized cause message is preferred over a plain one. The constructor that takes only a Throwable formats getMessage directly and prints the class name as well; I leave it as it is, since the need here concerns results built with a context.

A chain of causes can loop, since initCause only refuses an exception as its own direct cause. An unbounded walk over two textless exceptions that point at each other would never end, so I stop after ten exceptions, the given one included. A set of visited exceptions would be exact, but it needs more machinery, and a text buried more than nine causes deep is unlikely. If nothing is found within the bound, the result is what it is now: the translated fallback, or the outer exception's own message when there is no service. The descriptions of the method and of the constructor without NLS promise an empty string there, which does not hold for a null message, so I word them to match what really happens.

A test should pin down the textless wrapper with and without an NLS service, the outer text winning over the cause, and two levels of causes where only the second has a text. It should also cover a chain with no text at all, which must still give the fallback, and a looping chain, which must return and give the fallback too.

@@ -3,7 +3,7 @@
  * message. The context-and-NLS constructor gathers UX messages from the client tasks and shows
  * them instead of the exception's text, under a localized heading. The other constructors use a
  * fixed Internal Error heading. GetErrorMessage picks the first non-empty text from the localized
- * message, then the plain message, then a localized fallback.
+ * message, then the plain message, then the same two of each cause, then a localized fallback.
  */
 package com.lanvebex.lifecycle.implementations.duplicate;
 
@@ -75,7 +75,8 @@
 
     }
     /**
-     * Passes no NLS service, so an exception without any text produces an empty message body.
+     * Passes no NLS service, so when neither the exception nor its causes have a text, the
+     * message body is empty or "null".
      */
     public ExceptionOperationResult(Context context, Exception e) throws Exception {
         setPartialFailureMessage(String.format("<b>Internal Error:<b><br><i>%s</i>",GetErrorMessage(e, null)));
@@ -99,24 +100,36 @@
     }
 
     /**
-     * Returns an empty string when neither message is set and nlsService is null.
+     * Number of exceptions asked for a text, the given one included. The bound also ends the
+     * search when a chain of causes loops back on itself.
+     */
+    private static final int MAX_MESSAGE_DEPTH = 10;
+
+    /**
+     * Returns the first non-empty text of the exception or, failing that, of its causes, nearest
+     * cause first. Without any text the result is the localized fallback, or the exception's own
+     * null or empty message when nlsService is null.
      */
     private String GetErrorMessage(Exception e,INLSService nlsService) {
-        String error = "";
-        //check for localized message and return if it exists
-        error = e.getLocalizedMessage();
-        if (!StringUtil.isNullOrEmpty(error)) {
-            return error;
-        }
-        //check for message and return if it extists
-        error = e.getMessage();
-        if (!StringUtil.isNullOrEmpty(error)) {
-            return error;
+        Throwable current = e;
+        for (int depth = 0; current != null && depth < MAX_MESSAGE_DEPTH; depth++) {
+            //check for localized message and return if it exists
+            String error = current.getLocalizedMessage();
+            if (!StringUtil.isNullOrEmpty(error)) {
+                return error;
+            }
+            //check for message and return if it exists
+            error = current.getMessage();
+            if (!StringUtil.isNullOrEmpty(error)) {
+                return error;
+            }
+            //wrappers such as InvocationTargetException leave the text to their cause
+            current = current.getCause();
         }
         //return generic error message
         if(nlsService != null){
-            error = nlsService.get("duplicate.failed.noinfo");
+            return nlsService.get("duplicate.failed.noinfo");
         }
-        return error;
+        return e.getMessage();
     }
 }
